The notification-permission bottom dialog can get stuck. When its layout callback arrives with no view, the callback quietly does nothing. The dialog is never shown, never dismissed, and the activity keeps holding it in notiPermissionDialog. When the layout lacks one of the views the callback fills in, it crashes partway through instead. Either way the activity is left with a dialog that will never appear.

In both cases the dialog should be dismissed and the field cleared, so that a later attempt to show the prompt can start cleanly. The normal path must behave exactly as it does now.

The callback in onViewCreated has three outcomes today. If notiPermissionDialog is already null, it does nothing, which is right: the dialog was closed before its layout existed. If the field is set and the view is non-null, it looks up fourteen views, fills in text, icons and colors, wires the apply button to $204$1 and calls show(). If the field is set but the view is null, it also does nothing, and that case is the weakness. The dialog was created and stored, yet it is never shown. Nothing closes it and nothing clears the field. The activity probably decides whether a permission prompt is already pending by looking at notiPermissionDialog. A leftover reference would then block the prompt from ever appearing again in that activity.

The second weakness is related, and the existing comment points it out. All fourteen lookups are used without checks, so a layout missing one id throws a NullPointerException. The throw comes after some rows have already been filled in, and before show(). The result matches the null-view case, a stored dialog that will not appear, except that it also takes down whatever delivered the callback.

I want both failure paths to end the same way: dismiss the dialog and set notiPermissionDialog to null. I put that in one small private method on this listener, so the two exits cannot drift apart. It checks that the field is still non-null, calls dismiss() through the field and then clears it. The apply tap in $204$1 is described as doing the same two steps, so the dismiss listener in $205 probably sees the same state it sees after a normal apply. I keep the nesting as it is and add an else to the view != null test, instead of flattening into early returns. Flattening would re-indent the whole body for no behavioral gain.

I considered simply not showing the dialog and clearing the field without calling dismiss(). That leaves a half-built dialog object whose own teardown never runs, and it would treat the apply path and the failure path differently. Calling dismiss() on a dialog that was never shown is harmless on Android, so dismissing is the safer, uniform choice.

For missing views, I check all fourteen references right after the lookups and before any of them is touched. That way no row is half configured when the dialog is dropped. The check returns immediately after clearing, so show() and the click listener are never reached. Checking only some of the views would still let a missing one throw later, so the test covers every reference the body uses.

Two examples. If the view passed in is null while notiPermissionDialog is set, today the method returns with the field still set and the dialog neither shown nor dismissed. With the change, dismiss() is called once and the field ends up null. If the layout has every id except list_5_text, today titleText through list4Text get their strings and then list5Text.setText throws. With the change, the null check catches list5Text before any setText call, the dialog is dismissed, the field is cleared and nothing is shown. With a complete layout and a non-null view, every lookup is non-null, the check passes, and the existing text, colors, listener and show() run exactly as before.

The header comment currently says the callback does nothing when the view is null, which will no longer be true, so it needs rewording. The comment above the lookups says an absent id would throw, and that becomes false as well. Both need rewording to describe the dismissal instead. The rest of the body, including the dark and light branches and the final show(), stays untouched.

A test should drive onViewCreated with a null view and with a stub view missing one id. Each time it should assert that dismiss() was invoked, that notiPermissionDialog is null afterwards and that show() was not called. A third case with a full layout should confirm show() is still called and the field is left set. One more case should pass a null view after the field has already been cleared, and confirm nothing is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fills in and shows the notification-permission bottom dialog once its layout view exists. It
- * does nothing if notiPermissionDialog was cleared first or the view is null, so a dialog
- * dismissed before its layout was built is never shown. It sets a title, a two-part guide and five
+ * does nothing if notiPermissionDialog was cleared first, so a dialog dismissed before its layout
+ * was built is never shown. If the view is null or lacks any view it fills in, it dismisses the
+ * dialog and clears the field instead, so the activity is never left holding a dialog that will
+ * not appear. It sets a title, a two-part guide and five
  * feature rows, and picks drawables and text colors by MainApp.isDark. It also wires the apply
  * button to $204$1, which dismisses the dialog and clears the field.
  */
@@ -25,8 +27,8 @@
     public void onViewCreated(View view) {
         if (this.this$0.notiPermissionDialog != null) {
             if (view != null) {
-                // All fourteen views are looked up by id and used without null checks, so an id
-                // missing from the layout would throw on first use.
+                // All fourteen views are looked up by id and checked together before any is used,
+                // so an id missing from the layout drops the dialog instead of throwing halfway.
                 View titleIcon = view.findViewById(R.id.title_icon);
                 TextView titleText = (TextView) view.findViewById(R.id.title_text);
                 TextView guideText = (TextView) view.findViewById(R.id.guide_text);
@@ -41,6 +43,16 @@
                 View list5Icon = view.findViewById(R.id.list_5_icon);
                 TextView list5Text = (TextView) view.findViewById(R.id.list_5_text);
                 TextView applyView = (TextView) view.findViewById(R.id.apply_view);
+                if (titleIcon == null || titleText == null || guideText == null
+                        || list1Icon == null || list1Text == null || list2Icon == null
+                        || list2Text == null || list3Icon == null || list3Text == null
+                        || list4Icon == null || list4Text == null || list5Icon == null
+                        || list5Text == null || applyView == null) {
+                    // A layout without every view cannot be filled in, so the dialog is closed
+                    // and cleared before any row is touched.
+                    dismissUnshown();
+                    return;
+                }
                 String guide1 = this.this$0.getString(R.string.noti_pms_guide_1);
                 String guide2 = this.this$0.getString(R.string.change_in_setting);
                 titleText.setText(R.string.noti_pms);
@@ -99,7 +111,18 @@
                 // Shown last, so every text, color and listener is in place before the dialog
                 // appears.
                 this.this$0.notiPermissionDialog.show();
+            } else {
+                // Without a view the dialog can never be shown, so it is closed and cleared
+                // rather than left stored in the activity.
+                dismissUnshown();
             }
         }
     }
+
+    private void dismissUnshown() {
+        if (this.this$0.notiPermissionDialog != null) {
+            this.this$0.notiPermissionDialog.dismiss();
+            this.this$0.notiPermissionDialog = null;
+        }
+    }
 }
